The name, short summary and description of a perspective can be replaced while the program runs, but the texts the perspective was created with are gone as soon as that happens. Whoever relabels a perspective has to save the old wording first, or there is no way back.

It should be possible to read the original texts at any time, to go back to them one at a time or all at once, and to ask whether any of the three currently differs from its original. Existing getters, setters and construction must behave as they do today.

The descriptor has three texts that can change after construction: the name, the short summary and the description. Each setter assigns straight into the same field that the constructor filled and the getter reads. There is one slot per text, so the first call to a setter overwrites the only reference the descriptor has to the original wording. That is the whole cause of the problem: the object supports relabelling but does not remember what it was relabelled from.

This matters more here than in a short-lived object. The perspective enum builds its descriptor from its own constant, passing name() as the identifier, and hands the descriptor out through getPerspectiveDescriptor. Its own getName, getShortSummary and getDescription delegate to the descriptor. A descriptor therefore probably lives as long as the process does, and a changed label shows up for everyone who asks the enum. Building a fresh descriptor to recover the old text is no real option for a caller in that position.

A concrete case: a descriptor is constructed with the name "Metrics", and later setName("Quality") is called. Under the present lines getName returns "Quality" and the descriptor itself no longer holds "Metrics". With the new lines getName still returns "Quality", getDefaultName returns "Metrics", and hasCustomTexts returns true. After resetName, getName returns "Metrics" again and, provided the other two texts are untouched, hasCustomTexts returns false.

I keep the originals in three additional final fields, defaultName, defaultShortSummary and defaultDescription, filled in the constructor from the same parameters. Since they are final, no setter can disturb them, and the constructor signature stays as it is, so the enum's call keeps compiling and gets the same object behaviour as before. The cost is three references per descriptor, which is negligible.

The alternative I considered is the reverse layout: leave the constructor's text in a final field and hold an optional override beside it, with the getter choosing between them. That reads nicely, but a null override would then mean "not set", and setName(null) would suddenly make getName return the original instead of null. Today a null passed to a setter comes back out of the getter. Telling the two apart would take an extra flag per text, which is more state than simply remembering the originals.

I also do not want to give the setters a special meaning for null, such as treating it as a request to restore. It would be compact, but it changes what an existing call does, and a reader of the calling code would not guess it. Separate reset methods say what they do, and the setters stay plain assignments. Only their comments grow, to point out that the constructed text remains available.

There is one reset method per text as well as resetTexts for all three. The setters are independent, so somebody may well change the name and the description and later want only the name back. Offering just the combined reset would force that caller to read the description, reset everything and set the description again. resetTexts simply calls the three single resets, so there is one definition of what restoring a text means.

For hasCustomTexts I compare the current values with the originals instead of recording that a setter was called. A flag would report a difference after setName("Metrics") on a descriptor already created as "Metrics", although nothing a user sees has changed. Comparing by value answers the question that a settings page or similar would ask, and it cannot get out of step with the fields. It also means that setting a text back to its original wording by hand counts as uncustomised, which I state in the comment.

The comparison has to cope with null, because the constructor lines copy the texts without checking them and the setters accept anything. Objects.equals handles both sides being null, hence the java.util import. Take a descriptor constructed with a null description on which setDescription("Shows trends") is called. At present the description is then "Shows trends", with no record that it used to be absent. Afterwards getDefaultDescription returns null, hasCustomTexts is true, and resetDescription makes getDescription return null again. I do not substitute an empty string anywhere, since that would invent a text nobody supplied.

Concurrency deserves a thought, given that the descriptor is probably shared between requests. The mutable fields are ordinary fields today, without any synchronisation, and resetTexts performs three separate writes to them. A reader on another thread could catch it between two of those writes and see a restored name with a customised description. The same is already possible when a caller invokes several setters in a row, so I see no reason to introduce locking for this alone. The original texts themselves are final and do not add to the concern.

Nothing else should need to change. The identifier that the JavaScript module reads through getEnumLiteral is not a display text and takes no part in resetting. The enum's delegating getters pick up a restored text by themselves because they ask the descriptor each time. Code that wants the new operations can reach them through the descriptor the enum already returns, so I do not see a need for matching delegates there yet.

A test should construct a descriptor with three distinct texts and check first that hasCustomTexts is false and that the defaults equal the current values. It should then change each text in turn, confirm that only the matching getter moves while the default stays put, and reset that one alone. With all three changed, resetName must leave the other two customised and hasCustomTexts true, and resetTexts must restore everything. Two further cases are worth pinning down: a text that starts as null and is restored to null, and setting a text to a value equal to its original, which must not count as customised.

@@ -1,4 +1,6 @@
 package com.melnevo.ui.base;
+
+import java.util.Objects;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.permissions.ServicePermissions;
@@ -33,6 +35,17 @@
 
 	/** A more detailed description of the perspective. */
 	private String description;
+
+	/**
+	 * Name given at construction; setName does not touch it, so resetName can go back to it.
+	 */
+	private final String defaultName;
+
+	/** Summary given at construction, kept in the same way as {@link #defaultName}. */
+	private final String defaultShortSummary;
+
+	/** Description given at construction, kept in the same way as {@link #defaultName}. */
+	private final String defaultDescription;
 
 	/**
 	 * Class implementing the perspective.
@@ -63,6 +76,9 @@
 		this.description = description;
 		this.perspectiveClass = perspectiveClass;
 		this.visibilityCheck = visibilityCheck;
+		this.defaultName = name;
+		this.defaultShortSummary = shortSummary;
+		this.defaultDescription = description;
 	}
 
 	/** Returns identifier suitable e.g. as enum literal in JavaScript. */
@@ -75,9 +91,22 @@
 		return name;
 	}
 
-	/** Sets the name of the perspective. */
+	/**
+	 * Sets the name of the perspective. The name given at construction stays available through
+	 * {@link #getDefaultName()}.
+	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/** Returns the name given at construction, whatever has been set since. */
+	public String getDefaultName() {
+		return defaultName;
+	}
+
+	/** Replaces the current name with the one given at construction. */
+	public void resetName() {
+		this.name = defaultName;
 	}
 
 	/** Returns the page for accessing the perspective. */
@@ -100,9 +129,22 @@
 		return shortSummary;
 	}
 
-	/** Sets the summary (see {@link #shortSummary}). */
+	/**
+	 * Sets the summary (see {@link #shortSummary}). The summary given at construction stays
+	 * available through {@link #getDefaultShortSummary()}.
+	 */
 	public void setShortSummary(String shortSummary) {
 		this.shortSummary = shortSummary;
+	}
+
+	/** Returns the summary given at construction, whatever has been set since. */
+	public String getDefaultShortSummary() {
+		return defaultShortSummary;
+	}
+
+	/** Replaces the current summary with the one given at construction. */
+	public void resetShortSummary() {
+		this.shortSummary = defaultShortSummary;
 	}
 
 	/** Returns the description (see {@link #description}). */
@@ -110,9 +152,39 @@
 		return description;
 	}
 
-	/** Sets the description (see {@link #description}). */
+	/**
+	 * Sets the description (see {@link #description}). The description given at construction
+	 * stays available through {@link #getDefaultDescription()}.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/** Returns the description given at construction, whatever has been set since. */
+	public String getDefaultDescription() {
+		return defaultDescription;
+	}
+
+	/** Replaces the current description with the one given at construction. */
+	public void resetDescription() {
+		this.description = defaultDescription;
+	}
+
+	/**
+	 * Returns <code>true</code> if the name, summary or description currently differs from the
+	 * one given at construction. A text that was set to an equal value does not count.
+	 */
+	public boolean hasCustomTexts() {
+		return !Objects.equals(name, defaultName)
+				|| !Objects.equals(shortSummary, defaultShortSummary)
+				|| !Objects.equals(description, defaultDescription);
+	}
+
+	/** Replaces name, summary and description with the ones given at construction. */
+	public void resetTexts() {
+		resetName();
+		resetShortSummary();
+		resetDescription();
 	}
 
 	/** Returns the perspective class. */
